The gas station map lists stations in whatever order the server or the Baidu search returns them. It gives no hint of how far each one is. The map frame is built from the first ten results, which are not necessarily the closest ones. A driver warned about low fuel has to tap markers one by one to guess which station is nearest. Stations should be ordered nearest first from the point the search was made, and the map frame should cover the closest ones around that point. Each station's info window should show its distance from the driver's last known position.

Today the first accepted fix in getDeviceLocation calls requestInfo with the device longitude and latitude. The server callback either passes its own stations to dealResult, or onGoBaidu forwards the same point to requestBaiduInfo, whose results arrive in onPoiSearch. Both paths build a list of PoiResultEntity and hand it to searchPoiSucceed. That method makes one marker per entry in list order, with z-index i, and frames the map on the positions of entries 0 to 9. The list order is whatever the source delivered. Nothing in the file ever compares a station's position with the device's.

For a residual-oil warning that is the wrong emphasis. The "deal_oil" type exists because the car needs fuel soon, and the useful question is which station is closest. The info window built in setPopView only shows the marker's title and its type field, which holds the address. The first ten entries that set the frame can be any ten of the results, so the frame can leave out the nearest station.

I want three things. The result list should be sorted by distance from the point the query was made, before markers are created. The frame should use the ten nearest plus the query point. The info window should lead its content with the distance from mLatLng, the last accepted fix.

Sorting inside searchPoiSucceed is the natural spot, because both result paths already funnel through it. Sorting there also keeps the z-index scheme intact. Each marker still gets its loop index as z-index, and that index still matches its position in mMapManagerMarkers. The navigation button's lookup by mCurrentPoiIndex therefore keeps working unchanged. If I sorted inside dealResult and onPoiSearch separately, I would have to write the same comparator twice. Sorting the markers after creation would mean re-assigning z-indexes.

Sorting needs a reference point. The query is sent once, from requestInfo, with the fix's coordinates. So I record that point there as a new field, built with latitude first as PeldenoMapLatLng expects, next to the existing final copies of lng, lat and dis. I use the query point rather than mLatLng for sorting because the results describe the neighbourhood of that point. Later fixes keep overwriting mLatLng, but the result set does not change with them. For the info window the opposite holds. The driver may have moved since the search, so the distance shown on tap is measured from mLatLng at the moment of the tap. That is also the origin the navigation button already passes to startBaiduNavi.

I have no distance helper in the file or in the map utilities I know of, so I compute the great-circle distance with the haversine formula from java.lang.Math and a mean earth radius in metres. At a radius of 2000 metres, RANGE_DISTANCE, any reasonable spherical formula is far more accurate than needed. Haversine stays well-behaved for very short distances, where the spherical law of cosines loses precision.

The sort uses Collections.sort with a Comparator that compares the two computed distances with Double.compare. Collections.sort is stable, so stations at equal distance keep the order the source gave them. The comparator recomputes distances on every comparison. With at most 50 Baidu results and a server list that is probably of similar size, that cost is negligible next to the network round trip. If the query point is missing, which should not happen because searchPoiSucceed is only reached after requestInfo, or if there are fewer than two entries, the list is left as is.

The Baidu path still caps at PAGE_CAPACITY in onPoiSearch before the sort. Those results are already a single page of at most 50, and the cap stays where it is. The sort orders what survives it. dealResult keeps its missing cap and its fixed city string. I do not touch either, since only the ordering and display are in question.

For framing, the loop still takes entries with i less than 10. After the sort those are the ten nearest. I also add the query point to the list passed to getMapRange, so the frame always contains the driver's starting position next to the nearest stations, not only the stations among themselves. With 30 results, all 30 markers are still drawn, and getMapRange now gets eleven points. The comment there says positions 0 to 9, so it has to be corrected.

The distance text is formatted as whole metres below 1000 and as kilometres with one decimal from 1000 upward. I pin the formatting to Locale.US so the decimal separator is always a point. The pop content becomes the distance, two spaces, then the address. If the address is blank, per MyTextUtils.isBlank, only the distance is shown. If there is no accepted fix yet, or the marker has no position, the content is exactly the address as today. The title line and the offset of the window do not change, and the hide branch of setPopView is unaffected.

An example. Say the first fix is at latitude 29.56, longitude 106.55, and the server returns station A at 29.57, 106.55 followed by station B at 29.561, 106.551. Today A gets z-index 0 and B z-index 1. Both set the frame, and tapping B shows just its address. With the sort, A is about 1112 metres away (0.01 degrees of latitude) and B about 147 metres (roughly 111 metres north and 97 metres east). So B comes first with z-index 0 and A second. If the driver has not moved, tapping B shows "147m" followed by B's address, and tapping A shows "1.1km" followed by A's address. The navigation button still looks up mMapManagerMarkers at the tapped marker's z-index and gets the right station.

A second case is a tap before any fix has passed the sign check. mLatLng is null, so the content is only the address, exactly as now. The navigation button still refuses with the existing toast, because its condition on mLatLng is untouched.

Other things also have to change. The header comment of the class and the javadoc of searchPoiSucceed and setPopView must describe the ordering and the distance. The mLatLng javadoc should note that the window distance is measured from it. I need imports for Collections, Comparator and Locale.

A test should pin down the following. A shuffled list comes out nearest first from the query point. Equal distances keep input order. The marker at z-index 0 is the nearest station. The frame list has the ten nearest plus the query point. The formatter gives "147m" for 147.4 metres and "1.1km" for 1112 metres. The pop content falls back to the plain address when mLatLng is null.

@@ -3,9 +3,10 @@
  * chosen by the detection type in the intent. onCreate reads the intent extras, builds the map and
  * its listeners, fills the header and prompt, then registers for device location. The first
  * accepted fix starts a server query for stations, and the server may send the search on to a
- * Baidu nearby POI search instead. Either result set becomes PoiResultEntity objects and then
- * markers in mMapManagerMarkers. Tapping a marker toggles an info window whose button starts Baidu
- * navigation from the last fix to that marker.
+ * Baidu nearby POI search instead. Either result set becomes PoiResultEntity objects, is ordered
+ * nearest first from the query point, and then becomes markers in mMapManagerMarkers. Tapping a
+ * marker toggles an info window that shows the station's distance from the last fix and whose
+ * button starts Baidu navigation from the last fix to that marker.
  */
 package cn.obnotra.iov.app.car.condition;
 
@@ -47,7 +48,10 @@
 import com.baidu.mapapi.map.MapStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Receives Baidu search results through onPoiSearch, after initMap registers it on mPeldenoSearch.
@@ -58,9 +62,19 @@
 
     /**
      * Last accepted device position, or null until a fix passes the sign check in
-     * getDeviceLocation; the navigation button will not navigate while it is null.
+     * getDeviceLocation; the navigation button will not navigate while it is null. The distance
+     * shown in the info window is measured from this position.
      */
     private PeldenoMapLatLng mLatLng;
+    /**
+     * Point the station query was sent for; the results are ordered by their distance from it and
+     * it is included in the map frame. Null until requestInfo runs.
+     */
+    private PeldenoMapLatLng mSearchCenter;
+    /**
+     * Mean earth radius in meters, used for the great-circle distance between two positions.
+     */
+    private static final double EARTH_RADIUS = 6371000.0;
     /**
      * Used as the distance for the server query and as the Baidu search radius.
      */
@@ -288,6 +302,8 @@
         final double lng = longitude;
         final double lat = latitude;
         final int dis = mRange;
+        // Kept so the results can be ordered nearest first from where the search was made.
+        mSearchCenter = new PeldenoMapLatLng(latitude, longitude);
 
         CarWebService.getInstance().getGasStationInformation(lng, lat, dis, new GasStationInfoCallBack() {
             @Override
@@ -348,7 +364,8 @@
     /**
      * With status true, shows the shared pop view at the marker and passes the full marker list
      * and this marker to PeldenoMapUtils; with false, hides the window. In both cases the map
-     * centers on the marker and mCurrentPoiIndex takes its z-index.
+     * centers on the marker, mCurrentPoiIndex takes its z-index and the content shows the distance
+     * from the last accepted fix before the address.
      */
     private void setPopView(PeldenoMapMarker mapMarker, boolean status) {
         if (mapMarker == null) {
@@ -358,7 +375,7 @@
         mPopView.invalidate();
 
         mPopTitle.setText(mapMarker.getTitle());
-        mPopContent.setText(mapMarker.getType());
+        mPopContent.setText(buildPopContent(mapMarker));
         mCurrentPoiIndex = mapMarker.getZIndex();
 
         if (status) {
@@ -422,11 +439,13 @@
     }
 
     /**
-     * Each marker's z-index is its loop index i. That index matches its position in
-     * mMapManagerMarkers because the list starts empty and the first fix sends only one query.
+     * Orders the results nearest first from mSearchCenter, then gives each marker its loop index i
+     * as z-index. That index matches its position in mMapManagerMarkers because the list starts
+     * empty and the first fix sends only one query.
      */
     private void searchPoiSucceed(ArrayList<PoiResultEntity> results) {
         if (null != results && results.size() > 0) {
+            sortByDistance(results, mSearchCenter);
             ArrayList<PeldenoMapLatLng> latLngs = new ArrayList<>();
 
             for (int i = 0; i < results.size(); i++) {
@@ -439,11 +458,15 @@
                 mapMarker.setMarkerSrcId(R.drawable.map_gas_station_icon);
                 mapMarker.setLatLng(latLng);
                 mMapManagerMarkers.add(mapMarker);
-                // Only the first ten stations set the map frame: with 30 results, all 30 markers
-                // are drawn but getMapRange gets positions 0 to 9.
+                // Only the ten nearest stations set the map frame: with 30 results, all 30 markers
+                // are drawn but getMapRange gets sorted positions 0 to 9 plus the query point.
                 if (i < 10) {
                     latLngs.add(latLng);
                 }
+            }
+            // The query point is framed too, so the nearest stations are shown around it.
+            if (null != mSearchCenter) {
+                latLngs.add(mSearchCenter);
             }
 
             // Clears the markers already on the map before adding the whole list, so the map shows
@@ -452,6 +475,64 @@
             mMapManager.addOverlayItem(mMapManagerMarkers);
             mMapManager.frameMap(PeldenoMapUtils.getMapRange(latLngs));
         }
+    }
+
+    /**
+     * Sorts the results in place, nearest first from center. Stations at the same distance keep
+     * the order they came in; with no center or fewer than two results the list is left as is.
+     */
+    private void sortByDistance(ArrayList<PoiResultEntity> results, final PeldenoMapLatLng center) {
+        if (null == center || null == results || results.size() < 2) {
+            return;
+        }
+        Collections.sort(results, new Comparator<PoiResultEntity>() {
+            @Override
+            public int compare(PoiResultEntity lhs, PoiResultEntity rhs) {
+                double lhsDistance = getDistance(center.lat, center.lng, lhs.getLatitude(), lhs.getLongitude());
+                double rhsDistance = getDistance(center.lat, center.lng, rhs.getLatitude(), rhs.getLongitude());
+                return Double.compare(lhsDistance, rhsDistance);
+            }
+        });
+    }
+
+    /**
+     * Returns the marker's address led by its distance from the last accepted fix; with no fix yet
+     * only the address is returned.
+     */
+    private String buildPopContent(PeldenoMapMarker mapMarker) {
+        String address = mapMarker.getType();
+        if (null == mLatLng || null == mapMarker.getLatLng()) {
+            return address;
+        }
+        String distance = formatDistance(getDistance(mLatLng.lat, mLatLng.lng,
+                mapMarker.getLatLng().lat, mapMarker.getLatLng().lng));
+        if (MyTextUtils.isBlank(address)) {
+            return distance;
+        }
+        return distance + "  " + address;
+    }
+
+    /**
+     * Great-circle distance in meters between two positions, by the haversine formula.
+     */
+    private static double getDistance(double lat1, double lng1, double lat2, double lng2) {
+        double radLat1 = Math.toRadians(lat1);
+        double radLat2 = Math.toRadians(lat2);
+        double deltaLat = radLat2 - radLat1;
+        double deltaLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        return 2 * EARTH_RADIUS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Whole meters below 1000, kilometers with one decimal from 1000 on.
+     */
+    private static String formatDistance(double meters) {
+        if (meters < 1000) {
+            return String.format(Locale.US, "%dm", Math.round(meters));
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000);
     }
 
 
